When a call rings, the station mutes itself. After the call ends, it stays silent until the user notices and taps play. Audio should come back on its own once the phone returns to idle, but only if the call caused the mute. A station the user paused before the call, or resumed or paused during it, must be left as the user set it.

Today the PhoneStateListener acts only on CALL_STATE_RINGING. When the player exists, it sets the volume to 0.0f, sets isPaused, stops the metadata manager, switches the button to play_ic and starts the blink animation. The comment above it says so directly: no call state unmutes, so the user has to resume by tapping play. Nothing records why the station was muted, so the listener has no way to know whether bringing the sound back is appropriate. I need a second flag next to isPaused that marks a mute as coming from a call.

The ringing branch sets this flag only when isPaused was still false at that moment. A station the user had already paused therefore never gets un-paused by a call. The play handler clears the flag at the top of every tap, so any choice the user makes during the call wins. On CALL_STATE_IDLE, with the flag set, I clear it. If isPaused is still true, I undo the mute in the same way the play handler's resume branch does: volume 1.0f, white RADIO_NAME label, metadata start, speechStarted, rotate animation and pause_ic. I copy that branch instead of simulating a click, because a click would first clear the flag and would toggle on the current volume. I also considered acting on OFFHOOK or leaving the flag for onResume, but IDLE is the one state that means the call is over. It covers answered calls (RINGING, OFFHOOK, IDLE) and missed calls (RINGING, IDLE). Outgoing calls never ring here, so they never mute and need no resume.

One edge case needs care. A call can ring before the stream has tracks, or while an error retry is running. Then play is still disabled, and onTracksChanged took or will take its isPaused branch, which leaves the stream muted. When play.isEnabled() is false at idle, I only clear isPaused. The next onTracksChanged call then unmutes the stream in the normal way, and the UI does not claim it is playing before it can. Registering with LISTEN_CALL_STATE probably delivers the current state right away, usually idle. The flag is false at that point, so nothing happens. The isPaused field comment and the listener comment both become false and need rewriting.

Two examples. First, the station is playing and a call rings, then is missed. Today the volume goes to 0, isPaused becomes true, and both stay that way after idle. With the new lines the flag is set on ring, and at idle the volume returns to 1.0 and isPaused becomes false. Second, the user has paused and a call rings, then ends. isPaused is already true, the flag stays false, and the volume stays 0 under both versions.

A test should drive the listener through RINGING then IDLE in these cases: playing, paused beforehand, play tapped twice during the call, and ringing before tracks arrive. The last case should end muted until onTracksChanged runs, and should unmute when it does.

@@ -120,8 +120,13 @@
      */
     Timer timer;
     PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /** Set by a pause tap or a ringing call and cleared by a play tap or the end of that call. */
     boolean isPaused;
+    /**
+     * True while a ringing call, not the user, is what muted the station, so the end of the call
+     * may unmute it again. Any play tap clears it.
+     */
+    boolean pausedByCall;
     WaveView waveView;
     ArcSeekBar arcSeekBar;
     AudioManager audioManager;
@@ -309,6 +314,8 @@
                 // A volume of 0 stands for paused. Because playWhenReady stays true, the stream
                 // keeps loading while muted and resumes live at once, for example going from 0 to
                 // 1.0 and clearing isPaused.
+                // A tap during a call is the user's own choice, so the end of the call leaves it.
+                pausedByCall = false;
                 if (player.getVolume() == 0) {
                     player.setVolume(1.0f);
                     isPaused = false;
@@ -474,10 +481,13 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only a ringing call acts, muting exactly as a pause tap does. No call state
-                // unmutes, so the user resumes by tapping play.
+                // A ringing call mutes exactly as a pause tap does. When the phone is idle again,
+                // the station unmutes only if the call, not the user, was what muted it.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (player != null) {
+                        if (!isPaused) {
+                            pausedByCall = true;
+                        }
                         player.setVolume(0.0f);
                         isPaused = true;
                         AudiostreamMetadataManager.getInstance().stop();
@@ -485,6 +495,24 @@
                         waveView.speechPaused();
                         Animation Blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
                         icon.startAnimation(Blink);
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    pausedByCall = false;
+                    if (player != null && isPaused) {
+                        isPaused = false;
+                        // While play is disabled the stream has no tracks yet, and clearing
+                        // isPaused lets onTracksChanged unmute it when they arrive.
+                        if (play.isEnabled()) {
+                            player.setVolume(1.0f);
+                            Ready_to_Play.setSelected(true);
+                            Ready_to_Play.setTextColor(Color.WHITE);
+                            Ready_to_Play.setText(RADIO_NAME);
+                            AudiostreamMetadataManager.getInstance().start();
+                            waveView.speechStarted();
+                            Animation Rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+                            icon.startAnimation(Rotate);
+                            play.setBackgroundResource(R.drawable.pause_ic);
+                        }
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
